The storage summary shows every free, used and cache size only as a shortened figure with a rounded percentage. Small amounts lose their meaning that way: a cache far below one percent of the storage reads as 0%, and nobody can compare two close values or see a small change. Let the user tap any of these sizes to see exact byte counts for all of them, and tap again to go back. The summary should still open in the short form, unknown values should stay marked as not available, and the choice should survive a screen rotation.

The summary fills nine size texts, three for each of the internal, external and second external storages. Each goes through setSizeText, which receives a size and the total of the same storage and settles on one string. For an ordinary value that string is the result of SizeFormatUtil.formatSize followed by a whole-number percentage. The byte count itself is in hand at that moment, but it never reaches the screen.

The loss is easy to see with numbers. Take a size of 40 in a total of 10,000. The share is 0.4, adding 0.5 gives 0.9, and the cast to int leaves 0, so the text ends in (0%) although something is there. With 1,250 out of 10,000 the share is 12.5, which becomes 13. Both results are right for a summary, but neither lets a user recover the real amount. The shortened size in front probably keeps one decimal, judging by the argument 1, so for large storages it hides differences as well.

I want to offer the exact count without giving up the short form, which is the better default at a glance. A tap on the number is the natural gesture, because the number is what the user is asking about. One tap switches all nine texts together rather than only the one touched. Free, used and cache are read against each other, and a column that mixes shortened sizes with raw counts would be harder to compare than either form alone.

I considered putting both forms in the text at all times. That makes each row long for every user in order to serve an occasional need, and these rows already carry a size and a percentage. More decimals in the percentage would help the 0% case a little, but would still not give a count and would alter the text for everybody. A switch leaves the opening screen as it is.

In the exact form I leave the percentage out. The count is the longer piece of text, up to a dozen digits plus separators, and adding a share to it would make wrapping more likely. The share is one tap away. Whether the longest counts fit on a narrow screen depends on the layout, so that still has to be checked on a device.

For the text I use String.format with grouping and the unit B. So 40 becomes 40 B, and 1,250 becomes 1,250 B where the default locale groups with a comma. Elsewhere the separator follows the locale, which suits a figure meant for reading. B is a unit symbol, so I see no need for a new translated string here.

The order of the branches in setSizeText matters. The test for a negative total or size stays first, because a negative value marks an unknown and printing it as a count would be nonsense. The exact form comes directly after it, before the branch for zero. A known size of zero then reads 0 B in the exact form, and a known size with a total of zero still shows its count, since no division is involved. With the switch off, control falls to the same two branches as today, so the short texts do not move.

The present structure gets in the way of a second pass. The calls to setSizeText stand inline, mixed with the code that hides the rows of a missing second external storage, and a tap would have to repeat all of them. I therefore gather the filling into showSizes, with a small overload that takes one storage's config and its three view ids. The overload keeps the rule that each storage is measured against its own totalBytes, and the first fill and every tap run through the same path, so the two cannot drift apart.

The second external storage needs care. Its config is only meaningful when ext2Root is non-null, so showSizes tests that before it touches external2Info. The hiding of the three rows stays a one-time step during view creation, now under a plain test for null. I attach the listener to all nine ids without a condition, because a view that is GONE receives no taps and a second list for the shorter case would buy nothing.

A tap only rewrites the texts from the numbers already held in the three configs. I deliberately do not call refreshStats there. Refreshing could change the values under the user's finger, and the circles would then disagree with the rows unless they were redrawn too. Switching the notation and measuring again are different wishes, and this serves only the first.

The choice has to outlive a rotation, or the screen would fall back to the short form just as the user turns it to get more width. I store the flag in onSaveInstanceState and read it back from the bundle that onCreateView already receives. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. If the same fragment instance builds its view again, the field simply carries the choice over. I do not write it to preferences, because it is a passing look at the numbers and not a setting.

For the code that creates this fragment nothing changes. ClearCacheDialog adds one with the plain constructor under the tag storage, and WidgetPagerAdapter builds one the same way. No argument or constructor is needed, and the flag starts as false, so both open in the short form. What is new for them is that the size texts now take taps. If a surrounding view relies on touches in that area, it would no longer get them there, which is probably of no consequence but worth a look in the dialog.

The local variable v has to become final so that the listener can capture it. The listener then always writes to the view it was attached to, and I need no extra field holding the root view. setSizeText stops being static because it reads the flag from the instance, and since it is private that concerns nobody else. The comments that describe the texts as always being a size with a share need to mention the other form too.

A test should open the fragment and check that the texts start in the short form, tap one size and expect grouped counts ending in B in every visible row, then tap a different row and expect the first texts back. It should cover a negative size, which has to show the not-available string in both forms, and a size of zero, which has to read 0 B in the exact one. Recreating the activity after one tap should bring back the exact form. A run without a second external storage should confirm that tapping works while its rows remain hidden.

@@ -4,7 +4,9 @@
  * config, 1 for external, 2 for the second external), and refreshed before its numbers are read.
  * The second external set is built only when StorageUtils.getSdCardPath returns non-null;
  * otherwise its circle panel and size rows are hidden. setSizeText turns each byte count into a
- * size plus its rounded share of that storage's total.
+ * size plus its rounded share of that storage's total, or into the exact byte count while
+ * exactSizes is set. A tap on any size flips exactSizes and rewrites the size texts from the
+ * numbers already read; it does not refresh them.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 
 /**
  * Shows free, used and cache sizes for internal, external and an optional second external
- * storage, each with a circle preview, plus the last update time.
+ * storage, each with a circle preview, plus the last update time. Tapping any size switches all
+ * of them between the short form and exact byte counts.
  */
 public final class StorageInfoFragment extends BaseFragment {
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup ctr, Bundle bundle) {
-		View v = inflater.inflate(AppLayoutIds.storage_info_frg, ctr, false);
+		final View v = inflater.inflate(AppLayoutIds.storage_info_frg, ctr, false);
+		if (bundle != null) {
+			exactSizes = bundle.getBoolean(EXACT_SIZES_KEY, exactSizes);
+		}
 		Context ctx = getActivity();
 		// Only whether ext2Root is null is used: it decides if the second external circle and size
 		// rows appear.
@@ -83,31 +89,19 @@
 			ViewUtils.findView(v, ViewIds3.external2_circle_panel).setVisibility(View.GONE);
 		}
 
-		// Each storage's percentages use its own totalBytes as the denominator.
-		long total = internalInfo.totalBytes;
-		setSizeText((TextView) ViewUtils.findView(v, ViewIds3.internal_free_size),
-				internalInfo.freeBytes, total);
-		setSizeText((TextView) ViewUtils.findView(v, ViewIds3.internal_used_size),
-				internalInfo.usedBytes, total);
-		setSizeText((TextView) ViewUtils.findView(v, ViewIds3.internal_cache_size),
-				internalInfo.cacheBytes, total);
-		total = externalInfo.totalBytes;
-		setSizeText((TextView) ViewUtils.findView(v, ViewIds3.external_free_size),
-				externalInfo.freeBytes, total);
-		setSizeText((TextView) ViewUtils.findView(v, ViewIds3.external_used_size),
-				externalInfo.usedBytes, total);
-		setSizeText((TextView) ViewUtils.findView(v, ViewIds3.external_cache_size),
-				externalInfo.cacheBytes, total);
+		showSizes(v);
+		View.OnClickListener sizeToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				exactSizes = !exactSizes;
+				showSizes(v);
+			}
+		};
+		for (int id : SIZE_VIEW_IDS) {
+			ViewUtils.findView(v, id).setOnClickListener(sizeToggle);
+		}
 
-		if (ext2Root != null) {
-			total = external2Info.totalBytes;
-			setSizeText((TextView) ViewUtils.findView(v, ViewIds3.external2_free_size),
-					external2Info.freeBytes, total);
-			setSizeText((TextView) ViewUtils.findView(v, ViewIds3.external2_used_size),
-					external2Info.usedBytes, total);
-			setSizeText((TextView) ViewUtils.findView(v, ViewIds3.external2_cache_size),
-					external2Info.cacheBytes, total);
-		} else {
+		if (ext2Root == null) {
 			ViewUtils.findView(v, ViewIds3.external2_free_size).setVisibility(View.GONE);
 			ViewUtils.findView(v, ViewIds3.external2_used_size).setVisibility(View.GONE);
 			ViewUtils.findView(v, ViewIds3.external2_cache_size).setVisibility(View.GONE);
@@ -141,12 +135,25 @@
 	
 	private CircleWidgetConfig internalInfo, externalInfo, external2Info;
 	private String ext2Root;
+	// True while the sizes are shown as exact byte counts instead of the short form.
+	private boolean exactSizes;
 
-	private static void setSizeText(TextView tv, long size, long total) {
+	private static final String EXACT_SIZES_KEY = "exactSizes";
+	// Every view that shows a size; a tap on any of them switches the form of all.
+	private static final int[] SIZE_VIEW_IDS = {
+		ViewIds3.internal_free_size, ViewIds3.internal_used_size, ViewIds3.internal_cache_size,
+		ViewIds3.external_free_size, ViewIds3.external_used_size, ViewIds3.external_cache_size,
+		ViewIds3.external2_free_size, ViewIds3.external2_used_size, ViewIds3.external2_cache_size,
+	};
+
+	private void setSizeText(TextView tv, long size, long total) {
 		String str;
 		// A negative size or total marks an unknown value and shows the not-available string.
 		if (total < 0 || size < 0) {
 			str = tv.getContext().getString(StringResources.not_available);
+		} else if (exactSizes) {
+			// The share is left out here, since the full count already takes more room.
+			str = String.format("%,d B", size);
 		} else if (total == 0 || size == 0) {
 			str = String.format("%s", SizeFormatUtil.formatSize(size, 1, false));
 		} else {
@@ -156,4 +163,30 @@
 		}
 		tv.setText(str);
 	}
+
+	// Fills the size rows of every displayed storage in the form that exactSizes asks for.
+	private void showSizes(View v) {
+		showSizes(v, internalInfo, ViewIds3.internal_free_size,
+				ViewIds3.internal_used_size, ViewIds3.internal_cache_size);
+		showSizes(v, externalInfo, ViewIds3.external_free_size,
+				ViewIds3.external_used_size, ViewIds3.external_cache_size);
+		if (ext2Root != null) {
+			showSizes(v, external2Info, ViewIds3.external2_free_size,
+					ViewIds3.external2_used_size, ViewIds3.external2_cache_size);
+		}
+	}
+
+	private void showSizes(View v, CircleWidgetConfig info, int freeId, int usedId, int cacheId) {
+		// Each storage's percentages use its own totalBytes as the denominator.
+		long total = info.totalBytes;
+		setSizeText((TextView) ViewUtils.findView(v, freeId), info.freeBytes, total);
+		setSizeText((TextView) ViewUtils.findView(v, usedId), info.usedBytes, total);
+		setSizeText((TextView) ViewUtils.findView(v, cacheId), info.cacheBytes, total);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBoolean(EXACT_SIZES_KEY, exactSizes);
+	}
 }
